The type a constant gets from its token's kind is locked inside one switch in the constant expression. Half of its cases are bare hex codes with no names. No other compiler or rewriting code can ask what type a token kind maps to without copying that switch. Nothing can tell a constant of a recognised kind from one that silently fell back to the loosest atomic type.

I want this mapping to be one readable table that other code can query by kind, and each constant should be able to report whether its kind was recognised. The types that constants get today must not change.

Today `returnTypeNoCache` is a single switch on `m_value.getKind()`. Six arms use named `Token.Kind` constants: STRING, INTEGER, BOOLEAN, QNAME, ANYURI and UNTYPED_ATOMIC. Six more use raw codes: 0x0C05, 0x0C06, 0x0C07, 0x0C08, 0x0C0A and 0x0C14, for DATE, DATETIME, DECIMAL, DOUBLE, FLOAT and TIME. Every other kind gets ANYATOMICTYPE from the default arm. `typeCheckNoCache` simply forwards to it. So the whole typing story of a constant lives in that switch, and the switch is only reachable through an instance.

That causes two problems. The first is readability and reuse. The raw codes say nothing about themselves, and any rewriting rule that wants to know "what would a constant of this kind be typed as" has to build a ConstantExpression first or copy the switch. Rules already build constants from integers and strings they create through the token factory, so this is a natural question for them to ask. The second problem is visibility of the fallback. The comment explains that an unlisted kind quietly becomes ANYATOMICTYPE instead of failing. That is a sensible runtime choice, but a caller gets no signal that the fallback happened. An optimiser that narrows types cannot tell "really anyAtomicType" from "we didn't know".

I will replace the switch with a static table keyed by kind. A private `Map<Integer, XQueryType>` is filled once in a static initializer. Public static lookups expose it: one returns the type for a kind, falling back to ANYATOMICTYPE exactly as the default arm did, and one says whether a kind has an entry. An instance query on the constant reports whether its own token's kind is known. `returnTypeNoCache` then becomes a one-line delegation, and its comment is rewritten to talk about the table instead of cases.

I considered keeping the switch and only giving the hex codes names. That fixes readability but still leaves the mapping unqueryable and gives no way to ask "is this kind known" short of comparing against ANYATOMICTYPE. That comparison is wrong anyway, because a future kind might legitimately map to anyAtomicType. I also considered letting callers pass an explicit type into the constructor, but that would move the truth away from the token and let the two disagree. A table keeps the token's kind as the single source, and the lookup and the membership test cannot drift apart because they read the same map.

One detail needs care: the type of `getKind()`. The existing switch compiles with int literal case labels and with `Token.Kind.*` labels, so `getKind()` is an integral primitive and the `Token.Kind` members are compile-time integral constants. They are not an enum. They might be `short` or `char` rather than `int`, though. If I put them straight into a `Map<Integer, …>`, a `short` would not box to Integer and would not compile. Worse, a lookup keyed by a boxed Short would silently miss. So all registrations go through a private `register(int kind, XQueryType type)`, and the lookups also take `int`. Whatever narrower type the kind has widens to int before boxing, and the keys always match.

The raw codes become private int constants named after the types they stand for: KIND_DATE, KIND_DATETIME, KIND_DECIMAL, KIND_DOUBLE, KIND_FLOAT and KIND_TIME. They are private because they describe this file's knowledge, not a public token API, and I must not invent members on Token. Since the present switch compiles, none of these codes collides with any named `Token.Kind` value, because a duplicate case label would be rejected. So no registration in the table overwrites another, and every kind maps exactly as before.

Thread safety is not a concern. The map is written only during class initialization and only read afterwards, and class initialization publishes it safely to every thread. It stays private so nobody can mutate it later. The order of initialization is probably fine as well: the static block touches XQueryType's constants, which initializes XQueryType first, and XQueryType is unlikely to reach back into this class.

Here are some examples. A constant built from `tf.createInteger(2)` has kind `Token.Kind.INTEGER`. The switch returns XQueryType.INTEGER today, and the table lookup returns the same XQueryType.INTEGER afterwards, with the new query reporting true. A token of kind 0x0C14 gives TIME under both. A token of some kind outside the twelve listed, say 0x0C09, reaches the default arm today and gets ANYATOMICTYPE. Afterwards the lookup finds no entry and returns ANYATOMICTYPE as well, and the constant now reports that its kind is not known. `typeCheckNoCache` keeps forwarding to `returnTypeNoCache`, so type checking results are unchanged too.

Nothing else needs to move. The constructor, `getValue`, children handling, code generation, `toString` and the copy methods stay untouched, so every existing construction site keeps compiling and produces the same types. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones. The file header says the type is "worked out from the token's kind rather than stored". That remains true, but I will reword it to say the type is looked up from a table by kind, and mention that the mapping can be queried by kind and that unknown kinds can be detected.

A test should pin down two things. For each of the twelve kinds, the static lookup and `returnType` of a constant of that kind must give the same XQueryType as before, including the six hex-coded ones. For an unregistered kind, the lookup must give ANYATOMICTYPE while the membership test and the instance query report false. A further check should build constants through the token factory for string, integer and QName and confirm that each reports a known kind, since rewriting rules create string and integer constants that way.

@@ -1,12 +1,16 @@
 /*
- * Wraps one atomic token as a leaf expression whose type is worked out from the token's kind
- * rather than stored. Type checking has no operands to check and returns that same derived type,
- * and code generation hands the token to a ConstantIterator made for the generation's context.
+ * Wraps one atomic token as a leaf expression whose type is looked up from a table keyed by the
+ * token's kind rather than stored. The table can be queried by kind, and a constant can tell
+ * whether its kind has a type of its own or fell back to the loosest atomic type. Type checking
+ * has no operands to check and returns that same derived type, and code generation hands the
+ * token to a ConstantIterator made for the generation's context.
  */
 package weblogic.xml.query.compiler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.runtime.core.ConstantIterator;
@@ -19,6 +23,40 @@
  * A constant: one atomic value, held as its token.
  */
 public class ConstantExpression extends Expression {
+    // Token kinds that have no named constant in Token.Kind but do have an atomic type.
+    private static final int KIND_DATE = 0x0C05;
+    private static final int KIND_DATETIME = 0x0C06;
+    private static final int KIND_DECIMAL = 0x0C07;
+    private static final int KIND_DOUBLE = 0x0C08;
+    private static final int KIND_FLOAT = 0x0C0A;
+    private static final int KIND_TIME = 0x0C14;
+
+    /**
+     * The atomic type of each token kind a constant can hold, keyed by kind. Filled once during
+     * class initialization and only read afterwards.
+     */
+    private static final Map<Integer, XQueryType> TYPES_BY_KIND = new HashMap<Integer, XQueryType>();
+
+    static {
+        register(Token.Kind.STRING, XQueryType.STRING);
+        register(Token.Kind.INTEGER, XQueryType.INTEGER);
+        register(Token.Kind.BOOLEAN, XQueryType.BOOLEAN);
+        register(Token.Kind.QNAME, XQueryType.QNAME);
+        register(Token.Kind.ANYURI, XQueryType.ANYURI);
+        register(Token.Kind.UNTYPED_ATOMIC, XQueryType.UNTYPEDATOMIC);
+        register(KIND_DATE, XQueryType.DATE);
+        register(KIND_DATETIME, XQueryType.DATETIME);
+        register(KIND_DECIMAL, XQueryType.DECIMAL);
+        register(KIND_DOUBLE, XQueryType.DOUBLE);
+        register(KIND_FLOAT, XQueryType.FLOAT);
+        register(KIND_TIME, XQueryType.TIME);
+    }
+
+    // Takes an int so that a narrower kind type widens before boxing and keys always match.
+    private static void register(int kind, XQueryType type) {
+        TYPES_BY_KIND.put(Integer.valueOf(kind), type);
+    }
+
     private final Token m_value;
 
     public ConstantExpression(Context ctx, Token value) {
@@ -28,6 +66,14 @@
 
     public Token getValue() {
         return m_value;
+    }
+
+    /**
+     * Whether the token's kind has an atomic type of its own, rather than falling back to
+     * ANYATOMICTYPE.
+     */
+    public boolean hasKnownType() {
+        return isKnownKind(m_value.getKind());
     }
 
     public boolean isLeafExpression() {
@@ -45,24 +91,10 @@
      * The atomic type of the token's kind (see Token.Kind), exactly one.
      */
     protected XQueryType returnTypeNoCache(boolean structural) {
-        // A kind with no case here falls to ANYATOMICTYPE, so a constant of a newly added token
-        // kind gets the loosest atomic type instead of causing an error; a string token, by
+        // A kind with no entry in the table falls to ANYATOMICTYPE, so a constant of a newly added
+        // token kind gets the loosest atomic type instead of causing an error; a string token, by
         // contrast, gives STRING with exactly one item.
-        switch (m_value.getKind()) {
-        case Token.Kind.STRING: return XQueryType.STRING;
-        case Token.Kind.INTEGER: return XQueryType.INTEGER;
-        case Token.Kind.BOOLEAN: return XQueryType.BOOLEAN;
-        case Token.Kind.QNAME: return XQueryType.QNAME;
-        case Token.Kind.ANYURI: return XQueryType.ANYURI;
-        case Token.Kind.UNTYPED_ATOMIC: return XQueryType.UNTYPEDATOMIC;
-        case 0x0C05: return XQueryType.DATE;
-        case 0x0C06: return XQueryType.DATETIME;
-        case 0x0C07: return XQueryType.DECIMAL;
-        case 0x0C08: return XQueryType.DOUBLE;
-        case 0x0C0A: return XQueryType.FLOAT;
-        case 0x0C14: return XQueryType.TIME;
-        default: return XQueryType.ANYATOMICTYPE;
-        }
+        return typeOfKind(m_value.getKind());
     }
 
     protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic) {
@@ -93,4 +125,20 @@
     protected Expression copyImpl(Substitution substitution) {
         return copyImpl();
     }
+
+    /**
+     * The atomic type that a constant of the given token kind has, exactly one; ANYATOMICTYPE for
+     * a kind with no type of its own.
+     */
+    public static XQueryType typeOfKind(int kind) {
+        XQueryType type = TYPES_BY_KIND.get(Integer.valueOf(kind));
+        return type != null ? type : XQueryType.ANYATOMICTYPE;
+    }
+
+    /**
+     * Whether the given token kind has an atomic type of its own.
+     */
+    public static boolean isKnownKind(int kind) {
+        return TYPES_BY_KIND.containsKey(Integer.valueOf(kind));
+    }
 }
